setJsAPIPermissions is meant to only log malformed input, but a JSON array containing a non-string entry, such as ["read", 1] or ["read", {"x": 1}], throws an uncaught exception out of the setter. Null entries like ["read", null] are stored as null permissions. The setter should treat any array entry that is not a string as a format error, log it, and keep the earlier permissions.

Today setJsAPIPermissions parses the text with fastjson's JSONArray.parseArray. If the result is non-null and non-empty, it calls jsonArray.toArray(new String[]{}) and stores the result in configuration.jsApiPermissions. The only catch is for com.alibaba.fastjson.JSONException, which covers text that is not a JSON array at all. The array is a list of arbitrary objects, though. Numbers parse to Integer, objects to JSONObject, and nested arrays to JSONArray. Copying those into a String[] fails with an ArrayStoreException, and nothing catches it, so it reaches whoever called the setter. That is probably a bridge call from script code. So ["read", 1] does not log "format error". It throws, even though the comment promises that malformed input is only logged. A null entry is different: it fits in a String[], so ["read", null] quietly stores a two-element array whose second slot is null. Code that later reads jsApiPermissions will most likely not expect that.

I want every entry checked before anything is stored. A small private helper walks the array and copies each element into a String[] of the same size. It returns null as soon as it meets an element that is not an instance of String, which covers numbers, objects, nested arrays and null alike. The setter then logs a format error and returns, and configuration.jsApiPermissions stays as it was. That matches how the setter already treats an empty array, a null parse result, or text that is not JSON. Valid input goes through unchanged: ["a","b"] still becomes the two-element array {"a","b"}.

The code suggests two other routes. One is to catch ArrayStoreException next to the fastjson JSONException. That would stop the crash but would still let null entries through, and it relies on an exception for ordinary validation. The other is JSONArray.getString(i), which would coerce 1 into "1". That silently turns a mistaken number into a permission name nobody asked for, so I prefer rejecting it. I give the log message for bad entries its own wording, so it can be told apart from the existing "need array json" message, and I leave that existing message untouched.

Two examples show the difference. With ["read", 1], the present code throws ArrayStoreException out of setJsAPIPermissions. The new code logs that array entries must be strings and leaves the earlier permissions in place. With ["read", null], the present code stores {"read", null}. The new code rejects it the same way. An input of ["openid","profile"] gives {"openid","profile"} under both. Empty arrays and unparseable text behave exactly as before.

A test should set valid permissions first, then call the setter with ["read", 1], ["read", null] and ["read", ["x"]]. It should assert that no exception escapes and that configuration.jsApiPermissions still holds the earlier values. A plain string array should still be stored in order. The comment inside the setter needs updating so it describes non-string entries as well.

@@ -233,10 +233,15 @@
         try {
             // For input ["a","b"] the permissions become a two-element String array; an empty
             // array or a null parse result leaves the earlier permissions unchanged, and malformed
-            // text is only logged.
+            // text or an array with any entry that is not a string (including null) is only logged.
             JSONArray jsonArray = JSONArray.parseArray(permissions);
             if (jsonArray != null && !jsonArray.isEmpty()) {
-                configuration.jsApiPermissions = jsonArray.toArray(new String[]{});
+                String[] parsed = toPermissionArray(jsonArray);
+                if (parsed == null) {
+                    Log.e(TAG , "setJsAPIPermissions format error, array entries must be strings.");
+                    return;
+                }
+                configuration.jsApiPermissions = parsed;
             }
         } catch (com.alibaba.fastjson.JSONException e) {
             Log.e(TAG , "setJsAPIPermissions format error, need array json.");
@@ -276,4 +281,20 @@
         }
         return authnManager.getAllBrowsersJson(context);
     }
+
+    /**
+     * Copies the parsed array into a String array in order, or returns null when any entry is not
+     * a string; numbers, objects, nested arrays and null entries all count as format errors.
+     */
+    private static String[] toPermissionArray (JSONArray jsonArray) {
+        String[] result = new String[jsonArray.size()];
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object entry = jsonArray.get(i);
+            if (!(entry instanceof String)) {
+                return null;
+            }
+            result[i] = (String) entry;
+        }
+        return result;
+    }
 }
